When something goes wrong on the shop search map, nothing is logged. A failed next-page fetch only hides the spinner, and a failed "search here" only brings the button back. Location updates can be switched off by a provider status change or by the last provider being disabled, and missing location permission leaves the map on the default view without a trace. Shops that come back without a location get no marker, which can put the card list and the markers out of step, and that is silent too.

These events should show up in the device log so map and list problems can be traced. What users see must not change.

This fragment has several paths that end quietly. In `fetchShop`, `onError` only sets the progress bar to `View.INVISIBLE`. The `Throwable` it receives is thrown away, so a failed page load looks the same as reaching the end of the results. `research` behaves the same way. Its `onError` hides the progress bar and shows the research button again, but there is no record of where the search was centred or why it failed.

The location handling is also silent. `initCurrentPosition` returns early when the permission check fails, and the only sign is a map still sitting on the zoom-4 Tokyo view. It then calls `requestLocationUpdates` on every provider from `getAllProviders()` with no trace of which ones were registered. `onStatusChanged` calls `removeUpdates(this)` on `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, and `onProviderDisabled` does the same once `getProviders(true)` is empty. Either way, the camera-to-user move in `onLocationChanged` may never happen, and nothing says why.

The weakest spot is `addMarker`. It `continue`s past any shop whose `getLocation()` is null. The field comment on `shopMarkers` says list positions and marker positions line up because both lists skip such shops. The scroll handler and the marker highlighting rely on that, since they index `shopMarkers` by card position.

`fetchShop` passes the raw fetched batch to `addMarker`. If that batch probably still holds shops without a location that the view model filtered out, or the reverse, the indexes drift and the wrong pin gets enlarged. A log entry each time a shop is skipped makes that drift visible without changing how markers are built.

I plan to use `android.util.Log` with the class's existing public `TAG` constant, "ShopSearchMapFragment", so entries can be filtered under one tag. That constant is already used as the fragment transaction tag, and it keeps its value. The import is the only new dependency, and it is part of the platform this file already builds against. I considered surfacing errors in the UI, for example a toast on fetch failure. That would change what users see, and the request is only for diagnostics, so these stay log calls.

The levels follow what each event means. Failures that drop a `Throwable` use `Log.w` and pass the throwable, so the stack trace is kept. Lost permission and location updates being stopped use `Log.i`, because they are expected states but explain the map's behaviour. Routine events use `Log.d`: a fetched page, the start of a research, a provider being registered, the first fix, and a skipped shop.

In `onLocationChanged` I log the provider and accuracy of the first fix. I leave out the user's coordinates, because the log does not need them. For `research` I log the map centre. That centre is a map point, not the user's position.

In `research`, `onError` runs asynchronously. By then `onCameraIdle` may have moved `beforePosition` again. So I copy it into a final local `searchCenter` right before `viewModel.reset`, and both the start log and the error log use that copy.

In the research success path I log `viewModel.getShops().size()` rather than `shops.size()`. The old code would only fail on a null `shops` at `setSearchResultScreen`, after the markers are cleared. Logging before the clear must not make that happen earlier. In `fetchShop` the log sits right before `addMarker(shops)`, which already iterates the list. A null there would fail at the same point with or without the log.

Here is one example. Suppose 20 more shops arrive after 40 are already loaded, so the view model has appended them and holds 60. Today the spinner disappears and nothing is written. With the change, logcat shows "fetchShop: received 20 shops, total 60". If the same request fails with a timeout, today there is no output at all. With the change there is a warning "fetchShop: failed to load the next page" with the timeout's stack trace.

A second example is a research from a camera resting at 35.681167, 139.767052. It logs "research: searching within 3km of 35.681167,139.767052". On failure it logs a warning with the same centre, even if the user has panned further by the time the error arrives.

The provider callbacks get messages that include the provider name and the status value. `onProviderEnabled` stays otherwise empty but now notes the provider, so an enable followed by a disable can be read in order. In `onProviderDisabled` I log the disable itself and separately the moment updates stop because no enabled provider is left.

No existing comment becomes false. The comment about missing permission still describes the behaviour. I add a short note in `addMarker` explaining why the skip is logged.

This is hard to unit-test, because the map, location manager and retrofit callbacks are all framework-driven. The useful checks are manual or instrumented. One is that a forced fetch failure yields exactly one warning with the throwable and leaves the button and spinner states as before. Another is that denying location permission produces the info line and leaves the camera on the default position.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,7 @@
             @Override
             public void onSuccess(List<Shop> shops) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "fetchShop: received " + shops.size() + " shops, total " + viewModel.getShops().size());
                 addMarker(shops);
                 adapter.notifyDataSetChanged();
             }
@@ -172,6 +174,7 @@
             @Override
             public void onError(Throwable t) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "fetchShop: failed to load the next page", t);
             }
         });
     }
@@ -199,10 +202,15 @@
         condition.setQuery(query);
         // reset empties the shop list before the request, so the map and list are rebuilt only
         // from the new results.
+        // The centre is captured here because onCameraIdle may move beforePosition before the
+        // callback runs.
+        final LatLng searchCenter = beforePosition;
+        Log.d(TAG, "research: searching within 3km of " + searchCenter.latitude + "," + searchCenter.longitude);
         viewModel.reset(condition, new RetrofitCallback<List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> shops) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "research: found " + viewModel.getShops().size() + " shops");
                 // Old markers are removed from both the map and shopMarkers, so the indexes line
                 // up again with the fresh list.
                 googleMap.clear();
@@ -216,6 +224,8 @@
             public void onError(Throwable t) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 binding.researchButton.setVisibility(View.VISIBLE);
+                Log.w(TAG, "research: search around " + searchCenter.latitude + ","
+                        + searchCenter.longitude + " failed", t);
             }
         });
     }
@@ -288,6 +298,9 @@
     private void addMarker(List<Shop> shops) {
         for (Shop shop : shops) {
             if (shop.getLocation() == null) {
+                // A skipped shop gets no marker; logging it helps trace a list position that no
+                // longer matches its marker in shopMarkers.
+                Log.d(TAG, "addMarker: shop " + shop.getId() + " has no location, no marker added");
                 continue;
             }
             Marker m = googleMap.addMarker(new MarkerOptions()
@@ -400,6 +413,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Without location permission the map stays on the default view and no updates are
             // registered.
+            Log.i(TAG, "initCurrentPosition: location permission not granted, staying on default view");
             return;
         }
 
@@ -408,6 +422,7 @@
         // so the first fix from any provider can move the camera.
         for (String provider : providerList) {
             // 位置情報の取得間隔処理
+            Log.d(TAG, "initCurrentPosition: requesting updates from " + provider);
             locationManager.requestLocationUpdates(provider, 10, 0, this);
         }
 
@@ -427,6 +442,8 @@
                         .target(new LatLng(location.getLatitude(), location.getLongitude()))
                         .zoom(13.0f)
                         .build();
+                Log.d(TAG, "onLocationChanged: first fix from " + location.getProvider()
+                        + " (accuracy " + location.getAccuracy() + " m), moving camera");
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
                 // Resetting the reference point stops this automatic move from showing the
                 // research button.
@@ -446,6 +463,8 @@
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                Log.i(TAG, "onStatusChanged: provider " + provider + " reported status " + status
+                        + ", stopping location updates");
                 locationManager.removeUpdates(this);
                 return;
         }
@@ -453,13 +472,15 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
-
+        Log.d(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        Log.d(TAG, "onProviderDisabled: " + provider);
         // Updates stop only once no enabled provider remains.
         if (locationManager.getProviders(true).isEmpty()) {
+            Log.i(TAG, "onProviderDisabled: no enabled provider left, stopping location updates");
             locationManager.removeUpdates(this);
         }
     }
